Files downloaded from the X5 web view are only passed to an external app by URL. The user agent, suggested file name and MIME type that arrive with the download are thrown away, so a file that depends on the web view's session may not be served. If no app accepts the URL, nothing happens and nobody is told. Web downloads should be saved to the device's Downloads folder using the page's session and file details. The external app should remain as the fallback, and the hosting screen should be able to learn whether a download started or failed.

The download listener installed in initializeWebView receives five values: url, userAgent, contentDisposition, mimetype and contentLength. All five are passed to openInBrowser, but that method uses only url. It parses the string, wraps it in an ACTION_VIEW intent and calls startActivity. Its own comment admits that the other download details are ignored and that a failure makes the download quietly do nothing.

That has two consequences. First, the request is repeated by another app, which does not share the cookies of this web view and probably sends a different user agent. A file that the server gives only to the current session may therefore be refused, or be answered with a login page. Second, any exception ends in printStackTrace, so neither the user nor the hosting screen learns that the tap had no effect.

The cause is not a wrong line but a missing capability: the view never downloads anything itself. The platform already has DownloadManager for this job. It accepts request headers, a MIME type and a destination, it keeps working when the screen closes, and it shows its own notification. Streaming the file in this class would mean owning threads, progress and retries, which a view should not do.

A smaller option would be to keep the intent and add the MIME type to it. That would improve the choice of app in some cases, but the receiving app would still have to fetch the file without the session. So I make DownloadManager the first choice and keep the intent as the second. The order matters, because ACTION_VIEW on an ordinary web URL usually succeeds by opening a browser, and if it came first the new path would hardly ever run.

DownloadManager takes only http and https URLs, and its Request constructor throws for anything else. I check this up front with URLUtil.isNetworkUrl instead of relying on the exception, since a blob: or data: URL is an expected input here and not an error. Such URLs, and a null URL, go directly to the intent, as they do today.

The file name comes from URLUtil.guessFileName, which considers the content disposition, the URL and the MIME type. Take an https URL whose path ends in report.pdf, with the content disposition attachment; filename="invoice.pdf" and the MIME type application/pdf. Under the present lines the two file details are dropped and an external app receives the bare URL. Under the new lines the name becomes invoice.pdf, the request carries the MIME type, and the file is queued for the Downloads directory under that name. If the content disposition is null, the name is taken from the path and becomes report.pdf.

For the session I read the cookies for that URL from the CookieManager in com.tencent.smtt.sdk, the package this file already imports WebView from. The CookieManager in android.webkit would be the wrong store whenever the SDK runs on its own engine. The cookie string, the user agent and the MIME type are each set only when they are not empty, so a missing value leaves the DownloadManager default in place.

Storage needs care on older devices. Before Android 10, writing to the public Downloads directory through DownloadManager requires the external storage permission, and enqueue throws a SecurityException without it. I catch Exception around the whole request, print it as this code already does, and fall through to the intent. A device without the permission therefore gets what it gets now. Whether the app's manifest declares that permission still has to be checked, because it decides how often the fallback is used on those versions. The same catch covers a device on which the download service is disabled.

The second example is a null url. At present Uri.parse throws, the exception is printed and the method returns, so the caller cannot tell this from success. Under the new lines enqueueDownload returns null, openInBrowser catches the same exception and returns false, and onDownloadFailed is invoked with null. A data: URL that no installed app can open takes the same route and ends with its own URL in the callback.

The host learns the outcome through two nullable function properties, onDownloadStarted and onDownloadFailed, both null by default. I prefer these to a toast inside the view, because a message needs wording and translation that belong to the screen. Since both default to null, a host that sets neither sees no new calls. I invoke onDownloadStarted from handleDownload, outside the try block in enqueueDownload. Otherwise an exception thrown by the host's callback would be mistaken for a failed request, and the same file would also be opened in an external app.

The two callbacks have limits that their comments should make clear. onDownloadStarted means that the system has accepted the request, not that the file has arrived. A network error later on is shown by the system notification and does not reach onDownloadFailed. When the fallback app opens, neither callback runs, because the user has visibly moved to another app and this view knows nothing more about the file.

The visible difference for users is intended. An http or https download no longer switches to another app when the service accepts it. The user stays on the page and a notification reports progress and completion. BrowserWebViewX5Fragment creates the view with a context and null, and that still compiles, because the constructor parameters are unchanged. The parameters of openInBrowser do change, but the method is private, so only this class has to follow.

The listener no longer needs contentLength, since DownloadManager works out the size itself, so I leave that parameter unnamed. The comments on the listener and on openInBrowser describe the old behaviour and have to be corrected along with the code. The class comment should also mention downloads, because they are now a real duty of this view.

Tests should pin down the choice between the paths. With a shadowed or mocked DownloadManager, an https URL should lead to one enqueued request, one onDownloadStarted call with the guessed name, and no started activity. A blob: URL should never reach DownloadManager. An enqueue that throws SecurityException should lead to an ACTION_VIEW intent with the same URL. When startActivity throws as well, onDownloadFailed should run exactly once with that URL. A last case should confirm that empty user agent and cookie values add no headers.

@@ -1,14 +1,18 @@
 package com.obnevik.kakaowebtoon.framework.web
 
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
 import android.util.AttributeSet
+import android.webkit.URLUtil
 import androidx.lifecycle.Lifecycle
 import com.obnevik.kakaowebtoon.framework.web.webkit.MultiWebChromeClient
 import com.obnevik.kakaowebtoon.framework.web.webkit.X5WebView
 import com.obnevik.kakaowebtoon.framework.web.webkit.X5WebViewLifecycleObserver
 import com.obnevik.kakaowebtoon.framework.webview.webkit.AppWebViewInfo
+import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.WebView
 import obnevik.webview.client.MultiWebViewClient
 import obnevik.webview.client.WebChromeListener
@@ -19,6 +23,7 @@
  * Custom WebView class for X5 WebView features
  * Based on Tencent X5 WebView SDK
  * Provides lazy initialization of WebViewClient and WebChromeClient
+ * Saves web downloads through the system download service
  */
 class X5BrowserWebView(
     context: Context,
@@ -37,6 +42,17 @@
     private val webChromeClientLazy = lazy { MultiWebChromeClient() }
     private val baseWebChromeClient: MultiWebChromeClient
         get() = webChromeClientLazy.value
+
+    /**
+     * Called with the file name once the system download service has accepted a download. The file
+     * itself may still be on its way.
+     */
+    var onDownloadStarted: ((fileName: String) -> Unit)? = null
+
+    /**
+     * Called with the URL when neither the download service nor an external app took a download.
+     */
+    var onDownloadFailed: ((url: String?) -> Unit)? = null
 
     /**
      * Initialize WebView with proper settings
@@ -77,9 +93,10 @@
         // reaches a half-set-up client.
         webChromeClient = baseWebChromeClient
 
-        // Handle file downloads by opening the URL with an external app
-        setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            openInBrowser(context, url, userAgent, contentDisposition, mimetype, contentLength)
+        // Handle file downloads with the system download service, and with an external app when
+        // the service cannot take the URL
+        setDownloadListener { url, userAgent, contentDisposition, mimetype, _ ->
+            handleDownload(context, url, userAgent, contentDisposition, mimetype)
         }
     }
 
@@ -88,24 +105,78 @@
     }
 
     /**
-     * Handle file downloads
-     */
-    private fun openInBrowser(
+     * Handle file downloads: try the system download service first, then an external app, and
+     * tell the host when the download started or when nothing could take it
+     */
+    private fun handleDownload(
         context: Context,
         url: String?,
         userAgent: String?,
         contentDisposition: String?,
-        mimetype: String?,
-        contentLength: Long
+        mimetype: String?
     ) {
-        try {
-            // Only the URL is used; the other download details are ignored. A null URL or no app
-            // to handle the intent throws. The exception is only printed, so the download quietly
-            // does nothing.
+        val fileName = enqueueDownload(context, url, userAgent, contentDisposition, mimetype)
+        if (fileName != null) {
+            onDownloadStarted?.invoke(fileName)
+            return
+        }
+        if (!openInBrowser(context, url)) {
+            onDownloadFailed?.invoke(url)
+        }
+    }
+
+    /**
+     * Queue the file for the public Downloads directory
+     * Returns the file name, or null when the download service did not accept the request
+     */
+    private fun enqueueDownload(
+        context: Context,
+        url: String?,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimetype: String?
+    ): String? {
+        // The download service only supports http and https, so blob:, data: and others are left
+        // to the external app.
+        if (url == null || !URLUtil.isNetworkUrl(url)) return null
+
+        return try {
+            val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setTitle(fileName)
+                .setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            if (!mimetype.isNullOrEmpty()) request.setMimeType(mimetype)
+
+            // Send the same identity and session as the page that offered the file
+            if (!userAgent.isNullOrEmpty()) request.addRequestHeader("User-Agent", userAgent)
+            val cookie = CookieManager.getInstance().getCookie(url)
+            if (!cookie.isNullOrEmpty()) request.addRequestHeader("Cookie", cookie)
+
+            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+            fileName
+        } catch (e: Exception) {
+            // For example, older Android versions need the storage permission for this directory
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Open the URL with an external app
+     * Returns false when the URL is null or no app can handle it
+     */
+    private fun openInBrowser(context: Context, url: String?): Boolean {
+        return try {
             val uri = Uri.parse(url)
             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
